Tapping a fun-fact item can crash the editor: if the registered callback is not the default filter callback, the click fails with a ClassCastException once a synced entity is found. Such a tap should be ignored with a warning that says which callback type was received and which item was tapped.

The other failure logs for item and text-area clicks are too vague to act on. They never identify the item concerned, and a text-area click with no synced entity is reported as an item click. Each message should name the right action and identify its item. Successful clicks must behave as before.

The listener's `callback` field is declared as the general `EmeraldEyesEditorContainerV2.Callback`, and the editor container constructs the listener by handing over whatever callback it holds. In `onItemClick`, once `getSyncEntity` returns something, the code casts that field straight to `DefaultFilterCallback`. The types promise less than the cast demands, and the field's own comment admits that another callback type throws ClassCastException there. A tap is a poor moment to find out about a wiring mistake, because the exception leaves a click handler and probably takes the whole screen down.

The second weakness is in the messages. When the callback is null or no entity is synced, the log states only that fact, with no hint of which item was involved. In `onStateChanged` it is worse: the missing-entity branch logs "onClickFunFactItem, syncEntity is null", the very same text that `onItemClick` uses. Anyone reading the log would look into item clicks when the user in fact tapped a text area, and the `index` and `uniqueId` that would settle the matter are sitting in the parameters, left out of that message.

For the cast, I test the type with `instanceof` just before it, log a warning and return. Catching ClassCastException around the block would be shorter to describe but wrong, since it could also swallow a bad cast from deeper calls such as the result view's. Narrowing the field or the constructor to `DefaultFilterCallback` would make the mistake impossible, but the field is public and the container passes its own callback, so that could break code that compiles today. The cast needs the concrete type because the next lines read `callback.runnable` and its `resultView`; I see nothing useful to do with a callback that lacks them.

I keep the check inside the branch where the entity was found, rather than beside the null check at the top. Its position there means nothing changes for clicks that never reach the cast: an item without a synced entity still ends in the missing-entity warning, whatever the callback type is. Only the case that throws today gets a different outcome. The warning carries the class name of the callback, which is the one fact needed to trace the wrong wiring.

Three messages in `onItemClick` need the same item details, so a small private helper builds them from the filter id, the unique id and the intent type. The filter id matters most, because it is the key used for the lookup, while the unique id is what the text-area path looks up by. With both in the log, the two kinds of click can be matched to each other.

The helper has one edge case to respect. With a null callback, the present code logs and returns without touching `item` in that branch, so a null item is harmless there. If the new message dereferenced it, the logging itself would introduce a crash. The helper therefore answers "item=null" in that case. The text-area messages only concatenate an int and a string, which is safe even for a null `uniqueId`.

Take an item with filter id "f12", unique id "u7" and type "CREATION". With no synced entity, the log today reads "onClickFunFactItem, syncEntity is null"; it becomes "onClickFunFactItem, syncEntity is null, filterId=f12, uniqueId=u7, type=CREATION". With an entity and a foreign callback, today's result is the exception, and the new result is a warning followed by a return. A text-area click with index 2 and id "u7" but no entity changes from the misleading item-click text to "onClickTextAreaItem, syncEntity is null, index=2, uniqueId=u7".

A test should pin down that a callback of another type, with a synced entity present, makes `onItemClick` return normally and never dismisses the result view. It should also check that a `DefaultFilterCallback` still gets through to the dismissal, and that a null callback with a null item does not throw. The log levels stay as they are for the existing messages. The field comment has to change too, since its statement about ClassCastException stops being true.

@@ -34,9 +34,9 @@
      */
     public EmeraldEyesEditorContainerV2 container;
     /**
-     * When null, item clicks and text-area clicks only log. onItemClick casts it to
-     * DefaultFilterCallback once a synced entity is found, so another Callback type would throw
-     * ClassCastException there.
+     * When null, item clicks and text-area clicks only log. onItemClick needs a
+     * DefaultFilterCallback once a synced entity is found; for any other Callback type it logs a
+     * warning with the actual type and ignores the click.
      */
     public EmeraldEyesEditorContainerV2.Callback callback;
 
@@ -55,7 +55,7 @@
         // Checked before clickability, so a null callback also suppresses the no-more-content
         // hint.
         if (this.callback == null) {
-            LogCatLog.d(TAG, "onClickFunFactItem, callback is null");
+            LogCatLog.d(TAG, "onClickFunFactItem, callback is null, " + describeItem(item));
             return;
         }
 
@@ -88,6 +88,14 @@
         // Looked up by filter id; when no entity is synced the click only logs a warning.
         EntityPB syncEntity = container.viewModel.getSyncEntity(item.getFilterId());
         if (syncEntity != null) {
+            // The scene result and the result view are only reachable through
+            // DefaultFilterCallback, so a click with any other callback cannot be routed.
+            if (!(this.callback instanceof DefaultFilterCallback)) {
+                LogCatLog.w(TAG, "onClickFunFactItem, unsupported callback type="
+                        + this.callback.getClass().getName() + ", " + describeItem(item));
+                return;
+            }
+
             DefaultFilterCallback callback = (DefaultFilterCallback) this.callback;
             String uniqueId = item.getUniqueId();
             SceneResultRunnable holder = callback.runnable;
@@ -119,15 +127,28 @@
             resultView.showing = false;
             resultView.dismiss();
         } else {
-            LogCatLog.w(TAG, "onClickFunFactItem, syncEntity is null");
-        }
+            LogCatLog.w(TAG, "onClickFunFactItem, syncEntity is null, " + describeItem(item));
+        }
+    }
+
+    /**
+     * Identifies an item in the click failure logs. Accepts null, because a click without a
+     * callback is logged before the item is used for anything else.
+     */
+    private static String describeItem(EmeraldEyesFunFactItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "filterId=" + item.getFilterId() + ", uniqueId=" + item.getUniqueId()
+                + ", type=" + item.getIntentType();
     }
 
     @Override
     public void onStateChanged(int index, String uniqueId) {
         // click text area
         if (this.callback == null) {
-            LogCatLog.d(TAG, "onClickTextArea, callback is null");
+            LogCatLog.d(TAG, "onClickTextArea, callback is null, index=" + index
+                    + ", uniqueId=" + uniqueId);
             return;
         }
 
@@ -137,7 +158,8 @@
         if (syncEntity != null) {
             LogCatLog.d("EmeraldEyesResultViewV2", "onClickTextAreaItem, index=" + index + ", mIsH5Ready=false");
         } else {
-            LogCatLog.w(TAG, "onClickFunFactItem, syncEntity is null");
+            LogCatLog.w(TAG, "onClickTextAreaItem, syncEntity is null, index=" + index
+                    + ", uniqueId=" + uniqueId);
         }
     }
 
